Disabling a progress button changes nothing on screen. It only flips the value that isEnabled reports, so a locked turret button looks exactly like a usable one until the player taps it and nothing happens. A disabled button should be drawn visibly darker, together with its bar, segments and filled level markers. Pressing and releasing it must not restore the normal look. Changing its level while disabled must keep the darker look. Enabled buttons should look and behave exactly as they do today.

Today the enabled flag is written only by disable, which stores the inverse of its argument, and read only by isEnabled. Nothing that affects drawing looks at it. The turret panel creates each locked turret's button with no second texture region and then calls disable(true) on it. Whether such a button is locked can therefore only be learned by tapping it. That is the gap: the state exists, but the player cannot see it.

The press and release overrides are where the button's look changes now. b() calls a(0.7f, 0.7f, 0.7f) on itself and c() calls a(1f, 1f, 1f). So c() always puts the button back to the same values, whatever state it is in. If disable alone made a disabled button darker, the first press and release would undo it. That is the main reason the fix has to reach b() and c(), not only disable.

I give the three values names: NORMAL_SHADE at 1, PRESSED_SHADE at 0.7 and a new DISABLED_SHADE at 0.4. The disabled value sits below the pressed one on purpose. If it were 0.7 or lighter, a locked button would look like one frozen mid-press. A small private restingShade returns NORMAL_SHADE when enabled and DISABLED_SHADE otherwise. c() then passes restingShade() to a(...) instead of the literal 1f. b() passes PRESSED_SHADE when enabled and DISABLED_SHADE when not. A disabled button should not turn lighter under the finger, as it would if it jumped from 0.4 to 0.7 on press.

For an enabled button the values are exactly today's: 0.7 on press, 1 on release. The frame-hiding loop in b() and the frame.a(true) in c() stay as they are. The group's frame behaviour does not change, and neither does the touch path through handleTouch.

The extra sprites of a framed button are separate objects: the bar, the fifteen segments and the five level markers. I do not want to rely on a call made on the button also reaching them. The existing code already calls a on level sprites individually, and it does so separately from the button's own pressed look. So I add a private applyShade that calls a(shade, shade, shade) on the button and, when frame is not null, on bar and on every segment. The frame is left alone. Its visibility is driven by b(), c() and setFrameVisible, and it marks the selected button rather than the button's own state. disable now calls applyShade right after storing the flag, so the new look appears at once.

Segments only ever have their visibility switched by setSegments, which never passes them any values. Shading all fifteen in applyShade therefore survives any later setSegments call, and setSegments does not need to change.

Level markers are harder, because setLevels already gives them values. Filled ones get a(1, 1, 1) and empty ones a(0, 0, 0). If applyShade blindly shaded all five, it would light up empty markers. If setLevels kept its hard-coded 1, a disabled button whose level changes would show bright markers on a dark button. So setLevels now gives filled markers restingShade(), and it records how many markers it left filled in a new levelCount field. applyShade gives markers below levelCount the resting shade and the rest a(0, 0, 0), as setLevels would.

The count to record needs care, because p stays a float. The first loop runs while i < p, and the second starts at (int) p and overwrites. Take the value 30. In setLevels, percent is 20, 30 % 20 is 10, so p becomes 30 / 20 + 1 = 2.5. The first loop sets markers 0, 1 and 2. The second loop starts at 2 and sets markers 2, 3 and 4 to zero, so two markers end up filled. The settled count is therefore (int) p, and that is what levelCount stores.

I leave that rounding alone. Making 30 show three markers would change what enabled buttons display today, and this task is only about the disabled look. For the value 40, p is exactly 2 and both loops agree. For the panel's usual values the division is exact as well: level 1 gives (1 + 1) / 10 * 100 = 20, which maps to p = 1 and one marker.

levelCount starts at levels.length. Before setLevels ever runs, the markers have not been given values by this class, so they probably still look like set markers. Counting them all as set means a disable before the first setLevels does not black them out.

The field initialiser can read levels.length because levels is declared, and sized to 5, above it. For a button without a frame, levelCount is never used, since applyShade and setLevels both skip their extra-sprite work when frame is null.

Here is how one example runs before and after. Take a locked button built with a null second region, where disable(true) is called. Today it stays at its default look, is pressed to 0.7 and returns to 1. Afterwards disable puts it at 0.4, a press keeps it at 0.4, and a release restores 0.4. Now take a framed button with setLevels(40) and then disable(true). Today markers 0 and 1 stay at 1, markers 2 to 4 at 0, and the bar and segments are untouched. Afterwards the button, bar and all segments go to 0.4, markers 0 and 1 to 0.4, and markers 2 to 4 stay at 0. A later disable(false) brings everything back to 1, with the same two markers filled.

Callers need nothing new. isEnabled, disable, setSegments, setLevels, hasFrame and the constructor keep their signatures. The subclass only gains private helpers it cannot see and does not inherit. The file's header comment and the comment in setLevels both say filled levels are set to a(1, 1, 1), which is no longer true for a disabled button. I reword them to speak of the resting shade. I also extend the enabled field's comment to say that disable now redraws as well as storing the flag.

A test should pin several things down. After disable(true) and a b()/c() cycle, the button is at DISABLED_SHADE rather than 1. An enabled button still goes to 0.7 on b() and back to 1 on c(). For a framed button, setLevels(30) while disabled leaves exactly markers 0 and 1 at DISABLED_SHADE and the other three at zero. Re-enabling restores those same two markers to 1 without another setLevels call. Finally, disable on a button without a frame must not touch bar or the arrays, which stay unfilled there.

@@ -3,8 +3,10 @@
  * of 15 segments and a row of 5 level markers. Touches go to the owning ButtonGroup's handleTouch.
  * b() hides the frame of every ProgressButton in the group and c() shows this button's own, so
  * pressing and releasing a framed button leaves its frame as the one shown. setSegments and
- * setLevels turn a value out of 100 into a count of segments shown or levels set to a(1, 1, 1),
- * and do nothing when there is no frame.
+ * setLevels turn a value out of 100 into a count of segments shown or levels set to the resting
+ * shade, and do nothing when there is no frame. A button switched off with disable(true) is drawn
+ * in DISABLED_SHADE, bar, segments and set levels included, and keeps that shade through a press
+ * and release, so locked buttons are told apart from usable ones at a glance.
  */
 package dalsatix.tankelite.turret;
 
@@ -21,9 +23,29 @@
     private org.andengine.c.e.d[] segments = new org.andengine.c.e.d[15];
     private org.andengine.c.e.d[] levels = new org.andengine.c.e.d[5];
     /**
-     * Changed only by disable, which stores the inverse of its argument.
+     * Value handed to a(r, g, b) for a button at rest while it is enabled.
+     */
+    private static final float NORMAL_SHADE = 1f;
+    /**
+     * Value handed to a(r, g, b) while an enabled button is held down.
+     */
+    private static final float PRESSED_SHADE = 0.7f;
+    /**
+     * Value handed to a(r, g, b) for a disabled button, its bar, its segments and its set levels,
+     * at rest and while held. It is darker than PRESSED_SHADE so that a locked button is never
+     * mistaken for one being pressed.
+     */
+    private static final float DISABLED_SHADE = 0.4f;
+    /**
+     * Changed only by disable, which stores the inverse of its argument and then redraws the
+     * button and its extra sprites in the matching shade.
      */
     private boolean enabled = true;
+    /**
+     * Number of level markers that setLevels last left at the resting shade, so that disable can
+     * redraw them without losing the level. Until setLevels runs every marker counts as set.
+     */
+    private int levelCount = levels.length;
     /**
      * Records whether tr2 was given, which also decides whether frame and the other extra sprites
      * exist.
@@ -114,6 +136,37 @@
         return enabled;
     }
 
+    /**
+     * The value given to a(r, g, b) when the button is not held down: NORMAL_SHADE while
+     * enabled, DISABLED_SHADE while disabled.
+     */
+    private float restingShade() {
+        return enabled ? NORMAL_SHADE : DISABLED_SHADE;
+    }
+
+    /**
+     * Brings the button and, when it has a frame, its bar, segments and set levels to the resting
+     * shade. Levels from levelCount on keep a(0, 0, 0) as setLevels leaves them. The frame itself
+     * is left alone; its visibility is managed by b(), c() and setFrameVisible.
+     */
+    private void applyShade() {
+        float shade = restingShade();
+        a(shade, shade, shade);
+        if (frame != null) {
+            bar.a(shade, shade, shade);
+            for (int i = 0; i < segments.length; i++) {
+                segments[i].a(shade, shade, shade);
+            }
+            for (int i = 0; i < levels.length; i++) {
+                if (i < levelCount) {
+                    levels[i].a(shade, shade, shade);
+                } else {
+                    levels[i].a(0, 0, 0);
+                }
+            }
+        }
+    }
+
     @Override
     public final boolean a(org.andengine.d.b.a_2 e, float x, float y) {
         // The group decides press, release and click; the button only hands itself over.
@@ -123,7 +176,10 @@
     @Override
     public final void b() {
         super.b();
-        a(0.7f, 0.7f, 0.7f);
+        // A disabled button stays in its disabled shade while held, so it never looks lighter
+        // under the finger than at rest.
+        float shade = enabled ? PRESSED_SHADE : DISABLED_SHADE;
+        a(shade, shade, shade);
 
         // hide the frames of all ProgressButtons
         if (frame != null) {
@@ -141,7 +197,10 @@
     @Override
     public final void c() {
         super.c();
-        a(1f, 1f, 1f);
+        // Return to the resting shade rather than to full brightness, so a release does not undo
+        // the disabled look.
+        float shade = restingShade();
+        a(shade, shade, shade);
         if (frame != null) {
             // Only the released button shows its frame again.
             frame.a(true);
@@ -156,6 +215,7 @@
 
     public final void disable(boolean flag) {
         enabled = !flag;
+        applyShade();
     }
 
     public final void setSegments(float p) {
@@ -180,19 +240,24 @@
 
     public final void setLevels(float p) {
         if (frame != null) {
-            // The same mapping with 100 / 5 = 20: p 40 sets 2 levels to a(1, 1, 1) and the other 3
-            // to a(0, 0, 0), and p 0 sets none to a(1, 1, 1).
+            // The same mapping with 100 / 5 = 20: p 40 sets 2 levels to the resting shade (1 when
+            // enabled, DISABLED_SHADE when disabled) and the other 3 to a(0, 0, 0), and p 0 sets
+            // none to the resting shade.
             int percent = 100 / levels.length;
             p = p % percent == 0 ? p / percent : p / percent + 1;
             if (p > levels.length) {
                 p = levels.length;
             }
+            float shade = restingShade();
             for (int i = 0; i < p; i++) {
-                levels[i].a(1, 1, 1);
+                levels[i].a(shade, shade, shade);
             }
             for (int i = (int) p; i < levels.length; i++) {
                 levels[i].a(0, 0, 0);
             }
+            // The second loop starts at (int) p, so a fractional p such as 2.5 still leaves two
+            // levels set; remember that settled count for applyShade.
+            levelCount = (int) p;
         }
     }
 
